The log upload from the home screen mails every file in the log folder, however old. On devices that have been running for a long time the folder keeps growing, so the mail gets large and slow to send, and the recent logs that matter are buried among stale ones. Support can only get everything or nothing. I want to be able to send just the logs from the last few days. The mail should state that the attachments were limited. The existing no-argument upload must keep behaving exactly as it does now.

Today `uploadLog()` starts a thread and builds a subject from the device serial. It builds a body with model, SDK level, version, school and user ids. It then lists `FileUtils.getLogDir()` and attaches every entry for which `file.isFile()` is true before calling `SendMailUtil.sendSync`. Nothing looks at the age of a file. Once the log folder holds weeks of output, all of it goes into one mail sent from a single background thread, and nothing reports back whether it worked.

What is missing is a way for the caller to ask for a narrower window. The home screen calls `uploadLog()` with no arguments, and that call has to keep attaching everything. So I keep the no-argument method and have it delegate to a new overload that takes a day count, passing 0. A count of 0 or less means no limit. That keeps one body of code rather than two copies of the thread and mail setup.

I considered a millisecond age or an absolute timestamp as the parameter. Days are what someone asking for logs naturally thinks in. `java.util.concurrent.TimeUnit.DAYS.toMillis(days)` converts cleanly without a hand-written 24 * 60 * 60 * 1000 product that could overflow in int arithmetic. That needs one new import. I also considered capping the number of files instead of filtering by age. Log files probably rotate by size or by day elsewhere, so a count says little about how far back the logs reach. Modification time is the more honest filter.

The filter works against a cutoff computed once before the loop. With `days > 0` the cutoff is `System.currentTimeMillis()` minus the window. Otherwise it is `Long.MIN_VALUE`, so every file passes and the old path is unchanged. One edge case matters: `File.lastModified()` returns 0 when the time cannot be read. I keep such files rather than drop them quietly, because losing a log without a trace is worse than sending one extra file. Directories are still skipped, now through an early `continue`. A missing folder still gives a mail with no attachments. A window that matches nothing behaves the same way. The comment about skipped subfolders and a missing folder stays true, so it needs no mending.

The recipient needs to know that a mail holds only part of the logs. Otherwise an absent older file looks like a logging failure. When `days > 0` I append a `log_days:` line to the body. The existing body ends with the `uid:` line and no trailing line break, so the new line starts with `\r\n`. When `days` is 0 or less, nothing is appended. That means the no-argument call produces a body identical to today's, and anyone reading or parsing these mails sees no change for it.

The overload's parameter is declared `final` because the anonymous `Runnable` captures it. It is effectively final anyway, but this matches the explicit style of `hideBottomUIMenu(final Activity context)`. `cutoff` is computed inside `run()`, so "now" is measured when the thread actually starts, which is when files are listed.

For an example, suppose the folder holds one file modified ten days ago and one modified two days ago. The present code attaches both. With `uploadLog(7)` the cutoff is now minus 604800000 ms. The ten-day-old file falls before it and is left out. The two-day-old file is attached, and the body ends with `uid:<id>` followed by `log_days:7` on its own line. With `uploadLog()` or `uploadLog(0)` both files are attached and the body ends at the `uid:` line, exactly as now.

A test should pin down several things. A non-positive count keeps every regular file. A positive count drops files strictly older than the cutoff and keeps one exactly at it, since the comparison is `>=`. A file with `lastModified()` of 0 is always kept. The `log_days` line appears only for a positive count. Because the mail is sent from inside the thread, this is easiest to check by driving the file-selection logic with files whose times are set through `setLastModified`.

@@ -31,11 +31,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
     public static void uploadLog() {
+        // No age limit: every file in the log folder is attached.
+        uploadLog(0);
+    }
+
+    /**
+     * Mails the log folder like {@link #uploadLog()}, but attaches only files modified within the
+     * last {@code days} days. A value of 0 or less attaches every file, as uploadLog() does.
+     *
+     * @param days how many days back to include, or 0 or less for no limit
+     */
+    public static void uploadLog(final int days) {
         // The mail is sent synchronously, so it runs on a new thread to keep network I/O off the
         // caller's thread; nothing reports back when it finishes or fails.
         new Thread(new Runnable() {
@@ -54,15 +66,28 @@
                 content += "school_id:" + LocalManager.getInstance().kv.decodeInt("schoolId") + "\r\n";
                 content += "uid:" + LocalManager.getInstance().kv.decodeInt("userId");
 
+                // Tell the recipient when the attachments are limited, so missing older files are
+                // not mistaken for lost logs.
+                if (days > 0) content += "\r\nlog_days:" + days;
+
                 List<File> fileList = new ArrayList<>();
                 File logDir = FileUtils.getLogDir();
+                // With a positive day count, files last modified before the cutoff are left out so
+                // the mail stays small on devices that keep many old logs.
+                final long cutoff = days > 0
+                        ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+                        : Long.MIN_VALUE;
                 // Only files directly inside the log folder are attached; subfolders are skipped,
                 // and a missing folder yields a mail with no attachments.
                 if (logDir.isDirectory()) {
                     File[] files = logDir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (file.isFile()) fileList.add(file);
+                            if (!file.isFile()) continue;
+                            // lastModified returns 0 when the time cannot be read; such files are
+                            // kept rather than silently dropped.
+                            long modified = file.lastModified();
+                            if (modified == 0L || modified >= cutoff) fileList.add(file);
                         }
                     }
                 }
